The recommend screen's pin button gives almost no feedback. Every tap sends another pin request, even while an earlier one is still waiting, so a quick double tap sends two requests and shows two toasts. After the server confirms the pin, the grid keeps its old contents and scroll position, so the user cannot see that their card has moved. The button should ignore taps while a pin request is pending. A successful pin should reload the recommendations from the first page, at the top, with the refresh spinner showing, so the result is visible straight away.

At present, onClick calls requestToTop whenever the clicked view is the float button. requestToTop logs, calls MainManager.recommendPinned and, in each of its three callbacks, only shows a toast: the server message on success, the failure text on failure, and the exception text on exception. Nothing records that a request is in flight, and the button stays enabled throughout, so a second tap before the reply simply sends a second request. Nothing in the success path touches the list either. mChannelAnchors, mPage and the scroll position stay exactly as they were, so whatever the server did with the pin is invisible until the user happens to pull to refresh.

The fragment already has what is needed to reload. refresh() sets mPage to 1, calls getChannelData(1) and scrolls the RecyclerView to position 0. A page-one success in getChannelData clears mChannelAnchors before adding the new entries, so stale cards go away. It then runs the duplicate-userid pass, which keeps the first occurrence, so a card the server now puts first stays first. I reuse refresh() instead of calling getChannelData directly, because it already combines the reset, the request and the scroll. It is also public and probably called by the hosting MainRecommendFragment, so I leave it unchanged and add the spinner only on the pin path.

For the spinner I call mChannelRefresh.setRefreshing(true) just before refresh(). Every callback of getChannelData (success, failure, exception) already calls setRefreshing(false), so the spinner cannot get stuck whatever happens to the reload. I do not put this inside refresh() itself. That would change what the other caller sees, and that caller never asked for the indicator.

To block repeated taps I add a boolean field, mPinning, set just before recommendPinned is called. I also disable float_button at that point, so the button looks inactive. onClick gains a !mPinning condition, which stops a tap from getting through even if something re-enables the view. All three callbacks clear the flag and re-enable the button through one small private helper, finishPinning. I want a single place for this because a missed path would leave the button dead for the rest of the session. Failure and exception must release it as well as success, because the user should be able to try again after a network error.

I considered keying off the button's enabled state alone, without a field. That ties the logic to view state, and getChannelData also changes the button's visibility on each non-empty page. Visibility and enabled state are separate properties, so the two do not fight, but an explicit flag is easier to reason about. One consequence worth noting: if a reloaded page comes back with recommend_status other than 1, the existing visibility rule hides the button. That is correct behaviour and needs no special handling.

In the success callback I clear the pending state first, then show the toast, then start the reload. The order barely matters for correctness, but this way the button is usable again by the time the refreshed list appears.

Take a concrete case. A user who is an anchor, with two pages loaded, has mPage at 3. They tap the button twice in quick succession. Today that sends two recommendPinned calls, shows two toasts, and leaves mPage at 3 and the list unchanged. With the new behaviour, the second tap finds mPinning true and does nothing. When the reply arrives, the button is enabled again, the message is toasted, the spinner shows, and refresh() sets mPage to 1, scrolls to 0 and requests page one. The page-one response clears the list, fills it, and mPage becomes 2. The banner is not reloaded, because mBanners is no longer empty, which matches how pull-to-refresh behaves today. In the failure case, with mPage at 3, the toast shows failMsg, the button is usable again, and the list and mPage are untouched.

Some edge cases need thought. If the fragment's view is recreated while a request is pending, mPinning stays true, so the new button ignores taps until the old reply arrives. That reply then clears the flag and enables the current float_button, so the state converges. A reload that fails leaves the list cleared only if a page-one success arrives, and a failure clears nothing, so the user still sees the old list plus the toast. isNodata is reset only by a non-empty page, exactly as today.

The class header comment says clicking the button sends the request and toasts the reply. That is now incomplete, so I extend it to mention the pending lock and the reload. I also rewrite requestToTop's own comment to describe the new flow, and add a short note at the onClick check.

A test should pin down several things. A second click while a request is pending issues no second recommendPinned call. Each of the three outcomes re-enables the button and clears the flag. Only success triggers a page-one request, with the spinner set to refreshing, and mPage is 1 when that request is sent.

@@ -5,8 +5,9 @@
  * requested only when that succeeds, so mIs_anchor is known before the button's visibility is
  * decided. getChannelData is called from scrolling, pull-to-refresh, refresh() and the profile
  * callback. It merges each page into mChannelAnchors, removes repeated user ids, sets the button's
- * visibility, fills the banner once and advances mPage. Clicking the button sends the pin request
- * and shows the server's reply in a toast.
+ * visibility, fills the banner once and advances mPage. Clicking the button sends the pin request,
+ * keeps the button disabled until the reply arrives and shows the reply in a toast; a successful
+ * pin also reloads page one from the top so the new position can be seen.
  */
 package com.draraVex.chat.view.main;
 
@@ -81,6 +82,11 @@
      * Pin button whose visibility is set again by each non-empty page response.
      */
     private View float_button;
+    /**
+     * True from the moment a pin request is sent until its reply arrives; while it is set the
+     * button is disabled and further clicks are ignored.
+     */
+    private boolean mPinning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,7 +303,8 @@
     public void onClick(View v) {
 
         // The float button is the only view that registers this fragment as its click listener.
-        if(v.getId() == R.id.float_button){
+        // A click while an earlier pin request is still pending is dropped.
+        if(v.getId() == R.id.float_button && !mPinning){
             requestToTop();
         }
     }
@@ -313,27 +320,44 @@
         }
     }
     /**
-     * Sends the pin request with no arguments; success, failure and exception each show a toast
-     * with the server message, failure text or exception text.
+     * Sends the pin request with no arguments and disables the button until the reply arrives.
+     * Success shows the server message and reloads page one from the top so the new position is
+     * visible; failure and exception show a toast with the failure text or exception text.
      */
     private void requestToTop(){
         Log.e("xxx","置顶-------》》");
+        mPinning = true;
+        float_button.setEnabled(false);
         MainManager.recommendPinned((BaseActivity) getActivity(), new HttpUiCallBack<RecommendPinnedBean>() {
             @Override
             public void onSuccess(BaseActivity activity, RecommendPinnedBean result) {
+                finishPinning();
                 ToastHelper.showToast(getContext(),result.getMessage());
+                // Every getChannelData callback stops the spinner again, so it cannot stay on.
+                mChannelRefresh.setRefreshing(true);
+                refresh();
             }
 
             @Override
             public void onFailure(BaseActivity activity, String failMsg) {
+                finishPinning();
                 ToastHelper.showToast(getContext(),failMsg);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
+                finishPinning();
                 ToastHelper.showToast(getContext(),t.toString());
             }
         });
+    }
+
+    /**
+     * Clears the pending flag and makes the button clickable again, whatever the reply was.
+     */
+    private void finishPinning() {
+        mPinning = false;
+        float_button.setEnabled(true);
     }
     /**
      * Profile loading comes first because the page callback needs mIs_anchor to decide whether to
